The tab test in MainActivityTest keeps tab ids and titles in two local arrays. The direct pager check then repeats page 3's tab and title by hand. Tab exclusivity is checked unevenly: after each tab click only the clicked tab is checked as selected, and after moving the pager only one other tab is checked as unselected. Every page change should be checked the same full way.

Today `tabsSwipeAndTitleBar` builds `tabs` and `titles` as parallel local arrays. It walks them from the last index down, and after each `click(tabs[i])` it asserts three things: the pager item, the centre title, and `isSelected()` on the clicked tab. It then calls `pager.setCurrentItem(3)` and checks page 3 again in a different shape. It names `R.string.title_barcode` and `R.id.btn_tiaoma` directly instead of going through the arrays, and it adds one `assertFalse` on `btn_setting`. That is the same "we are on page N" check written twice. Its strength depends on which copy runs.

This matters because the comment above the pager step promises that the selection moves "to the matching tab alone". The lines do not pin that down. After `setCurrentItem(3)`, `btn_text`, `btn_biaoqian`, `btn_tupian` and `btn_pdf` are never looked at, so a second selected tab on any of those would pass. In the click loop nothing checks that the previous tab lost its selection. At i = 0, `btn_setting` is asserted selected, but `btn_text`, selected one step earlier at i = 1, could stay selected unnoticed.

I want one check that states what "on page N" means and use it at every page change. The tab ids and titles become class-level arrays in page order, so the check can index them. A private `assertOnPage(pager, page)` asserts the current item and the title from `TITLES[page]`. It then loops over every entry of `TABS` and asserts `isSelected()` equals `i == page`. The click loop shrinks to a click and one call. The pager step becomes `setCurrentItem(3)`, `idle()` and `assertOnPage(pager, 3)`, so the hand-typed barcode title and tab id go away. An alternative is to keep the local arrays and copy the exclusivity loop into both spots. That keeps the duplication I want to remove. A helper taking the arrays as arguments adds noise for no gain, since only this test uses them.

The start of the test stays as it is. It checks item 0 and the settings title, but not tab selection, and I do not want to assume the settings tab is marked selected before any click. The activity probably clears the other tabs whenever the page changes, since the existing `assertFalse` on `btn_setting` already relies on that. The stronger check only extends that rule to all six tabs. No check is dropped: item, title and selected tab are now asserted at every step, and every other tab is also checked as unselected. `assertTrue` and `assertFalse` stay imported because the back-key test still uses them. The comment on walking from last to first still holds, since the loop order is unchanged.

With the new lines, the pager step after `setCurrentItem(3)` asserts item 3, the barcode title, `btn_tiaoma` selected, and the other five tabs unselected. Before, it asserted only the title and two tabs. At i = 0 the loop now also requires `btn_text` to be unselected, which the present lines never asked for.

@@ -31,6 +31,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tab buttons in page order, and the title each page shows.
+     */
+    private static final int[] TABS = {R.id.btn_setting, R.id.btn_text, R.id.btn_biaoqian, R.id.btn_tiaoma,
+            R.id.btn_tupian, R.id.btn_pdf};
+    private static final int[] TITLES = {R.string.title_setting, R.string.title_text, R.string.title_label,
+            R.string.title_barcode, R.string.title_picture, R.string.title_pdf};
+
+    /**
+     * Asserts that the pager shows this page, the title names it and only its tab is selected.
+     */
+    private void assertOnPage(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(activity.getString(TITLES[page]), text(R.id.tv_title_center));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == page, activity.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwipeAndTitleBar() throws Exception {
         launch();
@@ -39,25 +58,18 @@
         assertEquals(activity.getString(R.string.title_setting), text(R.id.tv_title_center));
         waitFor(() -> text(R.id.tv_title_right).equals(activity.getString(R.string.off_line)));
 
-        int[] tabs = {R.id.btn_setting, R.id.btn_text, R.id.btn_biaoqian, R.id.btn_tiaoma, R.id.btn_tupian, R.id.btn_pdf};
-        int[] titles = {R.string.title_setting, R.string.title_text, R.string.title_label, R.string.title_barcode,
-                R.string.title_picture, R.string.title_pdf};
         // Walking the tabs from last to first makes every click change the page, since the pager
         // starts on page 0.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            click(tabs[i]);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(activity.getString(titles[i]), text(R.id.tv_title_center));
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(TABS[i]);
+            assertOnPage(pager, i);
         }
 
         // Setting the pager directly, not through a tab, must still update the title and move the
         // selection to the matching tab alone.
         pager.setCurrentItem(3);
         idle();
-        assertEquals(activity.getString(R.string.title_barcode), text(R.id.tv_title_center));
-        assertTrue(activity.findViewById(R.id.btn_tiaoma).isSelected());
-        assertFalse(activity.findViewById(R.id.btn_setting).isSelected());
+        assertOnPage(pager, 3);
     }
 
     @Test
